The ranked product item only has rank badges for the first five positions. For any later position, binding leaves the badge alone, so a row being reused keeps the badge of whichever item it showed before, and a fresh row shows no rank from us at all. A ranking that labels its eighth product as second is misleading. From the sixth item on, the row should show its plain rank number where the badge normally sits, in the title's text size and colour, and never an old badge. The first five items should keep their present badges.

The badge is chosen in bind by a when on position with branches for 0 to 4, each calling setImage on index_iv with one of index_1 to index_5. There is no else branch, so for position 5 and above nothing touches index_iv. Whatever it held before the call, it still holds afterwards.

That matters because this view is bound from an adapter's holder with the item's position, and such a holder is probably reused as the list scrolls. Take a view first bound with position 1 and then with position 7. Under the present lines the first call sets index_2, the second call sets nothing, and the eighth product carries the badge for second place while its title, image and price are correct. A view whose first bind is at position 7 never gets a rank image at all.

Hiding index_iv for later positions would cure the stale badge but would leave those rows without any rank, in a view whose purpose is to show one. There are five badge drawables in use here, so a number is the natural continuation. The rank is position + 1, which agrees with the existing mapping of position 0 to index_1 and position 4 to index_5.

The question is where the number goes. A TextView placed beside index_iv would depend on what kind of parent index_iv has inside the inflated layout, and I don't want to rest the feature on that. Feeding a generated drawable into index_iv is also fragile, because setImage may load asynchronously and a late result could overwrite it. Drawing the text in dispatchDraw avoids both problems. It runs after the children are drawn, and offsetDescendantRectToMyCoords gives me the bounds of index_iv in this view's coordinates however deeply it is nested.

With that approach index_iv becomes INVISIBLE rather than GONE when there is no badge. It then keeps its measured space, so the title and thumbnail are not shifted by the visibility change and the number has a slot to be centred in. An image that arrives late for an earlier position also stays hidden. For positions 0 to 4 the view goes back to VISIBLE and rankText is cleared, so reuse works in both directions. With the new lines, binding position 7 after position 1 hides index_2 and draws "8", and binding position 2 after that shows index_3 with no number.

I turn the when into an expression that yields a drawable id or null. The five branches keep their drawables, and the single null result then decides three things together: whether setImage is called, the visibility of index_iv, and the content of rankText. Deciding these separately in each branch would repeat the same lines five times and make it easy for one of them to drift. bind ends this step with invalidate, because changing rankText alone does not cause a redraw, for example when a row goes from rank 6 to rank 7 and index_iv stays INVISIBLE.

For the look of the number I take textSize and currentTextColor from discover_title at draw time. That spares a new dimension and colour, and it follows the theme if the title's colour does. The paint uses centre alignment, and the baseline is offset by half of ascent plus descent so that the digits sit in the vertical middle of the slot. A number wider than the badge spills over equally on both sides. The Paint and the Rect are fields so that drawing allocates neither of them per frame. The class comment also has to change, since it says that position only picks a badge.

Two points still have to be checked on a device. If index_iv is sized by its image rather than fixed in the layout, a row that never had a badge may have an empty slot, and the number would then be centred on a point. If the badge overlaps the thumbnail, the title colour may not be readable there. Drawn text is also not exposed to screen readers as a TextView would be, which I accept here because bind gives the badge image no description either.

A test should bind one instance with position 1 and then 7, and assert that index_iv is INVISIBLE. It should then bind position 2 and assert that index_iv is VISIBLE again. The boundary deserves its own case: position 4 still shows index_5, while position 5 is the first to show a number, "6". Rendering the view to a bitmap at positions 5 and 6 would confirm that the number is drawn and that it changes between binds.

@@ -1,13 +1,17 @@
 /*
  * Shows one ranked product item. initView runs from either constructor; it inflates
  * product_h_view4 with no parent, caches the thumbnail, rank badge, select button, title and price
- * views, and adds the tree as the only child. bind uses position to pick the rank badge, then
- * writes the bean's image, title, selection state and original price through safe calls.
+ * views, and adds the tree as the only child. bind uses position to pick the rank badge, or from
+ * the sixth item on the rank number that dispatchDraw paints in the badge's place, then writes the
+ * bean's image, title, selection state and original price through safe calls.
  */
 package com.yt.mylibrary.product.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +27,11 @@
     var price: TextView? = null
     var index_iv: CustomImageView? = null
     var btn_iv: CustomImageView? = null
+
+    // Rank number drawn in place of the badge; null while a badge is shown
+    private var rankText: String? = null
+    private val rankRect = Rect()
+    private val rankPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -46,28 +55,22 @@
 
 
     fun bind(mallGoodsBean: MallGoodsBean, position: Int) {
-        // Rank badge for the first five positions
-        when (position) {
-            0 -> {
-                index_iv?.setImage(ResourceIds.DrawableIds2.index_1)
-            }
-
-            1 -> {
-                index_iv?.setImage(ResourceIds.DrawableIds2.index_2)
-            }
-
-            2 -> {
-                index_iv?.setImage(ResourceIds.DrawableIds2.index_3)
-            }
-
-            3 -> {
-                index_iv?.setImage(ResourceIds.DrawableIds2.index_4)
-            }
-
-            4 -> {
-                index_iv?.setImage(ResourceIds.DrawableIds2.index_5)
-            }
+        // Rank badge for the first five positions, a plain number after that
+        val badge = when (position) {
+            0 -> ResourceIds.DrawableIds2.index_1
+            1 -> ResourceIds.DrawableIds2.index_2
+            2 -> ResourceIds.DrawableIds2.index_3
+            3 -> ResourceIds.DrawableIds2.index_4
+            4 -> ResourceIds.DrawableIds2.index_5
+            else -> null
         }
+        if (badge != null) {
+            index_iv?.setImage(badge)
+        }
+        // INVISIBLE keeps the badge's space, which the number is centred in.
+        index_iv?.visibility = if (badge != null) VISIBLE else INVISIBLE
+        rankText = if (badge == null) "${position + 1}" else null
+        invalidate()
         discover_thumb?.setImage(mallGoodsBean.productImg)
 
         discover_title?.text = mallGoodsBean.productName
@@ -77,4 +80,17 @@
         price?.text = "¥${MoneyUtil.moneyPrice(mallGoodsBean.originalPrice)}"
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val text = rankText ?: return
+        val slot = index_iv ?: return
+        val title = discover_title ?: return
+        rankRect.set(0, 0, slot.width, slot.height)
+        offsetDescendantRectToMyCoords(slot, rankRect)
+        rankPaint.textSize = title.textSize
+        rankPaint.color = title.currentTextColor
+        val baseline = rankRect.exactCenterY() - (rankPaint.ascent() + rankPaint.descent()) / 2
+        canvas.drawText(text, rankRect.exactCenterX(), baseline, rankPaint)
+    }
+
 }
